On the risk check by bank card, the user types a full card number into a plain field, and it appears as one unbroken run of digits. The card itself normally prints the number in groups of four, so comparing the two is awkward and a dropped or swapped digit is easy to miss before pressing done. Please show the number in groups of four while it is typed, pasted or corrected. This is display only: the value sent for verification must stay exactly what the user entered, with no separators added.

The page looks up `et_card_no` as an `EditText` and goes straight on to wiring `btn_done`. Nothing in this code shapes how the entry looks, so a sixteen-digit number such as 1234567812345678 appears as one solid run. The user has to check it against a card that usually shows 1234 5678 1234 5678. Since the tip above the field lists the cards to choose from, the full number is the one thing the user really has to get right here, and the present display gives no help with it.

The obvious way to group digits is to insert real spaces from a text watcher. I don't want that here. The done button sends the typed number, AES-encoded, under `challengeInfo.cardNo`, so inserted spaces would have to be stripped again before encoding, and one missed case would change what the server receives. Inserting text also moves the cursor and triggers the watcher again. If the layout gives the field a numeric input type or a maximum length, which still has to be checked, its filters could swallow the spaces or count them against the limit.

Spans avoid all of this. A `ReplacementSpan` over a single character can report a greater width than the character needs and draw it shifted to the right, which leaves a visible gap while the `Editable` still holds only what was typed. Setting a span changes no characters, so no input filter is consulted and the cursor offsets keep their meaning. The value read on done is therefore the same string as before, and the sending code needs no change at all.

The gap belongs in front of the first digit of each later group, not behind the last digit of the group before. With 1234 typed there is no gap yet and the cursor sits right after the 4. Once 5 arrives, index 4 gets the span and the field shows 1234 5. For 12345678 only index 4 carries a gap, because index 8 doesn't exist yet. For 1234567812345678 the gaps fall at indices 4, 8 and 12. Nineteen digits add one more at 16, leaving a last group of three. An empty field gets none.

Corrections in the middle matter as much as typing at the end. If the user deletes the second digit of 12345678, every later digit shifts one place, and a span that stayed on its old character would mark the wrong spot. So after each text change I drop all the gap spans and set them afresh from the current length: 1345678 then shows as 1345 678. Card numbers are short, so rebuilding costs nothing worth saving. The same path covers pasted text and text put back when the view state is restored, since both pass through the watcher.

If the field accepts other characters, a pasted 1234 5678 already carries its own separator, and counting positions over it would put a second gap in a misleading place. In that case I leave the text ungrouped and show it as entered. I don't normalise it either, because removing the space would alter the submitted value, and this work is meant to be about display only.

For the width of the gap I take a space measured with the paint that draws the text, so it follows the field's font and size without a new dimension resource. The span class and the watcher can be private and static inside the fragment, since neither needs anything from it. `RiskController` creates the fragment through `getInstance(cardList)`, and that call is untouched. The summary at the top of the class should mention the grouping, and also say that the text itself holds no separators, so nobody later adds stripping code.

A test should pin down both halves. After entering 1234567812345678, the field's `toString()` must still equal that string, and spans must start at exactly 4, 8 and 12. After deleting a digit in the middle, the starts must again be multiples of four with no leftovers. For 1234 and for 1234 5678 there should be no gap spans. How the cursor looks next to a gap is better checked by hand on a device.

@@ -1,11 +1,18 @@
 /*
  * getInstance stores the card tails as arguments. onCreateView lists them in the tip, and the done
  * button sends the typed number, AES-encoded under challengeInfo.cardNo, through onVerifyRisk.
+ * The number is shown in groups of four digits, by spans alone: the text holds no separators.
  * Closing the page and the other-account line come from RiskFragment.
  */
 package com.netease.epay.sdk.risk.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,7 @@
         ((TextView) view.findViewById(R.id.tv_msg)).setText(getString(R.string.epaysdk_risk_card_tips,
                 cards == null ? "" : android.text.TextUtils.join("、", cards)));
         EditText etCard = view.findViewById(R.id.et_card_no);
+        etCard.addTextChangedListener(new CardNoGroupWatcher());
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
             JSONObject params = new JSONObject();
             JSONObject challengeInfo = new JSONObject();
@@ -70,4 +78,44 @@
         // The view is returned wrapped in MockDialogFragmentLayout, not by itself.
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    /** Sets the gaps between the groups of four anew after each change of the text. */
+    private static class CardNoGroupWatcher implements TextWatcher {
+        private static final int GROUP_LENGTH = 4;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // Text with separators of its own is shown as entered.
+            if (!android.text.TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int i = GROUP_LENGTH; i < s.length(); i += GROUP_LENGTH) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws its character with a gap of one space in front, leaving the text as it is. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
